An alert banner only goes away when the user taps the right icon or when the host hides it from code. Short confirmations therefore stay on screen until somebody clears them, and a host that wants one to disappear has to run its own timer. Let a host give an alert a display time in milliseconds, after which the alert hides itself. The wait should count only while the alert is showing. It should start over when the alert is shown again or its message is set, and zero or less should turn it off. Alerts without a display time must behave as they do today.

The only thing in BaseAlert that closes the whole alert is the click listener on the right image, which calls view.hideView(). Other code can make the same call from outside, and the onboarding form's click dispatcher does so through the public view property. Neither path involves time, so a message such as "Saved" stays until someone acts on it. A host that wants a short-lived banner has to post its own delayed call, and it also has to cancel that call at the right moments.

Those moments are the reason to put this in the alert itself. A delayed hide goes wrong when the alert is closed early and shown again, when its message is replaced halfway through, or when its window goes away. The alert is a View, so it is told about attachment, detachment and visibility changes, and both addText overloads run inside it. A host would have to reconstruct all of that from outside. I therefore add one method, autoHideAfter, which takes a delay in milliseconds, and keep the bookkeeping private.

The mechanism is a single Runnable that calls view.hideView(), the same call the right image makes, so a timed close and a tapped close end in the same state. Keeping that Runnable in a field matters, because removeCallbacks needs the same instance that was posted. One private function, restartAutoHide, removes any pending run first and posts a new one only if the delay is above zero, the view is attached and isShown is true. Every trigger goes through this function, so two countdowns can never be pending at once.

I considered posting the delay once inside autoHideAfter and leaving it there, which would be much shorter. It fails in ordinary use. With a delay of 3000, an alert closed by its right icon after 1000 ms and shown again at 2500 ms would vanish at 3000 ms, only 500 ms after it reappeared. Hooking removeCallbacks into the right image listener would cover that one path, but it would miss code that hides the alert through view directly.

Overriding onVisibilityChanged covers both paths. hideView probably sets the visibility to GONE or INVISIBLE, and either value makes isShown false, so the restart cancels the pending run and posts nothing. When the alert becomes visible again, the callback fires again and the full delay starts. The callback also fires when an ancestor changes visibility, so an alert inside a hidden container does not use up its time before the user can see it. In the example above, the alert now stays until 5500 ms.

There is one trap in that override. Some Android versions can call onVisibilityChanged from the View constructor when the layout sets android:visibility, and at that point the Kotlin property initialisers in this class have not run. The autoHide field would still be null then. I check autoHideMillis > 0L before doing anything else in the override: an uninitialised Long reads as 0, so the early call returns without touching the Runnable. A comment should record this, because the check otherwise looks redundant next to the one in restartAutoHide.

Attachment needs its own handling. A host may well call autoHideAfter before adding the alert to a layout, and at that point nothing should be posted. The delay is stored, and onAttachedToWindow starts the countdown. onDetachedFromWindow removes the pending run, so a removed alert is not hidden later and does not keep a callback in the queue. If the alert is attached again, it gets its full time. Newer platform versions probably also report visibility right after attachment, but a second restart at that moment only replaces the first.

Setting the message is the other case that deserves a fresh wait. Both addText overloads currently assign the text, and the spannable one also sets LinkMovementMethod; neither has any notion of time. Take a delay of 3000 on an alert shown at 0 ms whose text is replaced at 2000 ms. Without a restart the second message would get 1000 ms, while with it the alert hides at 5000 ms. Neither overload compares old and new text, so setting the same string again also restarts the wait, which seems right for a repeated notice.

For existing callers the default delay of 0 keeps everything as it is. BukuAlert passes its text attribute to addText, and that call now also reaches restartAutoHide, which removes a callback that was never posted and posts nothing. By the time a subclass initialiser runs, this class's own fields are set, so the call is safe there too. The action button and actionButtonClicked are not involved: a tap on the action neither stops nor extends the countdown, and the host can turn the delay off in its lambda if it needs to.

Some limits are deliberate. The countdown does not pause when the activity goes to the background, because isShown looks only at the view hierarchy and not at the window. A timed banner is also a poor fit for messages with links or for screen reader users who need longer, which is a good reason to leave the choice to each host. A negative delay is treated like zero and does not throw, so a host can switch the feature off without a special case.

Tests should use a controllable main looper. With a delay of 3000, the alert should be visible at 2999 ms and hidden at 3000 ms. Setting new text at 2000 ms should move the hide to 5000 ms. Hiding and showing again should give a full wait, and detaching should leave nothing that fires. Calling autoHideAfter(0) during a countdown should keep the alert up. Finally, an alert on which autoHideAfter is never called should still be showing after any amount of time, and an alert inflated with android:visibility="gone" should be constructed without a crash.

@@ -2,7 +2,8 @@
  * Builds a banner-style alert by inflating the alert layout into this ConstraintLayout. Each
  * setter looks up its child view by id and changes it: message text, style, gravity and color;
  * left and right icons; background; and an optional action button. Tapping the right icon hides
- * the alert. Taps on the action button are passed to the actionButtonClicked lambda.
+ * the alert, and so does the end of the optional display time set with autoHideAfter. Taps on the
+ * action button are passed to the actionButtonClicked lambda.
  */
 package com.garlazo.ui_component.base
 
@@ -31,9 +32,17 @@
      */
     val view : View = inflate(context, R.layout.alert, this)
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoHide = Runnable { view.hideView() }
+
+    // Display time in milliseconds; 0 means the alert stays until something else hides it.
+    private var autoHideMillis = 0L
+
     fun addText(text : String?){
         val textView = view.findViewById<TextView>(R.id.tv_alert_text)
         textView.text = text
+        // a new message gets the full display time
+        restartAutoHide()
     }
 
     fun addText(text: SpannableStringBuilder) {
@@ -42,6 +51,7 @@
         // LinkMovementMethod makes ClickableSpans inside the spannable respond to taps; the plain
         // String overload does not set it.
         textView.movementMethod= LinkMovementMethod.getInstance()
+        restartAutoHide()
     }
 
     fun addTextStyle(textStyle: Int) {
@@ -60,6 +70,16 @@
         imageView.setOnClickListener {
             view.hideView()
         }
+    }
+
+    /**
+     * Hides the whole alert, as a tap on the right image does, once it has been showing for
+     * [delayMillis]. The wait starts over when the alert is shown again or its message is set.
+     * Zero or less turns this off, which is the default.
+     */
+    fun autoHideAfter(delayMillis: Long) {
+        autoHideMillis = delayMillis
+        restartAutoHide()
     }
 
     fun addLeftImage(leftImage: Int) {
@@ -99,4 +119,35 @@
 
     var actionButtonClicked:(()-> Unit)? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delay may have been set before the alert was added to a layout.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // View can call this from its own constructor, before the fields of this class are set.
+        // The delay then reads as 0, so autoHide is not touched while it is still null.
+        if (autoHideMillis > 0L) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Drops any pending hide and, if a display time is set and the alert is showing, posts a new
+     * one for the full time.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideMillis > 0L && isAttachedToWindow && isShown) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
 }
